On the school challenge events page, every list the presenter pushes goes straight into the adapter and replaces all of its items. That happens even while the user is flinging through the list. A pagination page that finishes loading mid-scroll then forces every visible row to rebind in the middle of the fling, and the scroll stutters. Several pushes during one scroll each cost a full rebuild, although only the last one matters.

Updates that arrive while the list is moving should wait until it comes to rest, and then only the newest list should be applied. Updates that arrive while the list is idle should appear immediately, as they do now.

Today `onDataChanged` does exactly one thing. It hands `adapterDataList.getDataForAdapter()` to `mAdapter.setItems`, and its own comment says this replaces every adapter item. Whatever the adapter does inside `setItems`, a full replacement means every row currently on screen is rebound. Any image each row shows through `mImageManager` is probably requested again as well. That is the expensive step on this page, and the fragment runs it whenever the presenter calls, with no regard for what the list is doing at that moment.

The presenter subscribes to `observePaginationClick`, so more data arrives while the user is already looking at, and probably scrolling through, the list. The presenter probably rebuilds the whole list after each page and pushes it again. If that push lands while the `RecyclerView` is in a fling, the full rebind runs inside the scroll animation and the frame budget is gone. If two pushes land during the same scroll, for example a page and a follow-up refresh, the fragment pays for two full rebuilds although the first result is replaced almost at once.

The fix stays inside the fragment, because the fragment is the only piece that knows the list's scroll state. I hold back the incoming `AdapterDataList` in a field while `mContentRv.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`. An `OnScrollListener` applies it when the state returns to idle. A newer push simply overwrites the held one, so at most one `setItems` call happens per scroll, and it carries the newest data. When the list is idle, `onDataChanged` applies the data immediately through the same helper, so the common non-scrolling path behaves exactly as before.

I considered computing a diff of old and new items so that only changed rows rebind. That needs item identity and equality rules that belong to the adapter and the item types, not to this view. It would also need an update path on the adapter other than `setItems`. Deferring to idle works with the adapter exactly as it is used today, and it removes the jank where it actually hurts. I also rejected skipping a push when it equals the previous one. The presenter may mutate and re-push the same objects, and an equality check would then silently drop a needed refresh.

The listener is registered in `initContentAdapter`, right after the adapter is attached, because that is the point where the page becomes able to show data. Its comment already says it must run before `onDataChanged`. That remains true, since the helper writes to `mAdapter` directly, so I reword the comment to say that. I remove the listener before adding it. If `initContentAdapter` runs again on the same view, the listener is then not registered twice and the data is not applied twice. Held-back data is applied to whatever `mAdapter` is current, so an adapter swap before the scroll settles still gets the newest list.

`onDestroyView` needs matching cleanup. Before it swaps in the `DummyAdapter`, I unregister the listener and drop any held-back list. The held data was meant for the view that is going away. Keeping it in the fragment would hold the list after the view is gone. Worse, if swapping the adapter ever triggered a scroll-state change, the listener could push stale items into `mAdapter` at the last moment. When a new view is built, the presenter drives `initContentAdapter` and `onDataChanged` again, probably through Moxy's view state, so nothing the user would see depends on the dropped copy.

The helper clears the field before it calls `setItems`. If applying the data somehow caused another scroll-state callback, the same list is then never applied twice. It returns early when nothing is pending. An idle callback with no held data is a no-op, and that is the usual case, because most scrolls happen without any push arriving.

Here are two concrete cases. The user flings and the state is `SCROLL_STATE_SETTLING` when a list of 40 items arrives. Today all visible rows rebind at once, mid-fling. With the new lines the 40-item list is stored, the fling continues untouched, and `setItems` runs once when the listener sees `SCROLL_STATE_IDLE`. In the second case the same fling receives a 40-item list and then a 60-item list before it settles. Today that means two full rebuilds. With the new lines the 60-item list overwrites the 40-item one and only the 60-item list is applied, once. When the list is idle and a 40-item list arrives, both versions call `setItems` immediately.

A user who keeps a finger on the list without moving keeps the state at dragging, so the update waits until the finger lifts and the list settles. I accept that, because the rows the user is touching should not jump underneath the finger. `showContent`, `showErrorContainer` and `showProgressBar` are left alone. They only toggle visibility, and the list being shown with slightly older rows during a scroll is the intended trade.

One thing a caller can now observe is that `getAdapter()` may briefly return an adapter whose items lag behind the latest `onDataChanged` call, while a scroll is in progress. I document that on the method. The class header also mentions how pushed data reaches the list, so I extend it with the hold-back behaviour so the summary stays true. Nothing else on the public surface changes. `newInstance`, `TAG` and `onClickTryAgainBtn` stay as they are, so the pager adapter and the generated view binding keep working.

A test should drive the scroll state. With the list idle, one `onDataChanged` must reach `setItems` at once. With the state set to settling, two calls must produce no `setItems` until an idle state change is dispatched, and then exactly one call with the second list. After `onDestroyView`, an idle callback must not touch the adapter.

No new imports are needed. `RecyclerView` is already imported, and its `OnScrollListener`, `getScrollState`, `addOnScrollListener` and `removeOnScrollListener` are part of the library the file already uses.

@@ -4,7 +4,8 @@
  * providePresenter to build the presenter with a logo name and a challenge id. The presenter calls
  * initContentAdapter to create the adapter and subscribe to its header, event and pagination
  * clicks. It then pushes data and toggles between the list, the progress bar and the error
- * container.
+ * container. Data pushed while the list is scrolling is held back, and only the newest list is
+ * applied once the scroll settles, so a fling is never interrupted by a full rebind.
  */
 package ru.obrania.client.ui.page;
 
@@ -57,6 +58,25 @@
 
     private SchoolChallengeEventsPageFragmentAdapter mAdapter;
 
+    /**
+     * The newest list pushed by the presenter that has not reached mAdapter yet. It is only kept
+     * while the list is scrolling; an older pending list is simply overwritten.
+     */
+    private AdapterDataList mPendingData;
+
+    /**
+     * Applies the held-back list as soon as the RecyclerView comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mApplyPendingDataOnIdleListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyPendingData();
+                    }
+                }
+            };
+
     public static ChallengeSchoolEventsPageFragment newInstance(String nameLogo, int challengeId) {
         ChallengeSchoolEventsPageFragment fragment = new ChallengeSchoolEventsPageFragment();
         Bundle args = new Bundle();
@@ -82,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        // Held-back data is dropped together with the view it was meant for, and the listener is
+        // removed first so that no late idle callback pushes it into mAdapter.
+        mContentRv.removeOnScrollListener(mApplyPendingDataOnIdleListener);
+        mPendingData = null;
         // Swapping in an empty adapter before the views are destroyed makes the RecyclerView
         // release mAdapter and its item views.
         mContentRv.setAdapter(new DummyAdapter());
@@ -108,10 +132,14 @@
 
     @Override
     public void initContentAdapter() {
-        // Must run before onDataChanged, because that method uses mAdapter directly. The click
+        // Must run before onDataChanged, because the data is applied to mAdapter directly. The click
         // streams are handed to the presenter only after the adapter is attached to the list.
         mAdapter = new SchoolChallengeEventsPageFragmentAdapter(mImageManager);
         mContentRv.setAdapter(mAdapter);
+        // Removing first keeps the listener from being registered twice when the same view gets
+        // a new adapter.
+        mContentRv.removeOnScrollListener(mApplyPendingDataOnIdleListener);
+        mContentRv.addOnScrollListener(mApplyPendingDataOnIdleListener);
         mContentRv.setBackgroundColor(getResources().getColor(R.color.full_white));
         mPresenter.observeChallengeHeaderClick(mAdapter.observeChallengeHeaderClick());
         mPresenter.observeChallengeEventClick(mAdapter.observeChallengeEventClick());
@@ -120,6 +148,21 @@
 
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
+        // Replacing every adapter item rebinds every visible row. Doing that in the middle of a
+        // fling drops frames, so while the list moves the data is kept and applied once the
+        // scroll settles. Only the newest list counts; older pending ones are never applied.
+        mPendingData = adapterDataList;
+        if (mContentRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingData();
+        }
+    }
+
+    private void applyPendingData() {
+        if (mPendingData == null) {
+            return;
+        }
+        AdapterDataList adapterDataList = mPendingData;
+        mPendingData = null;
         // Replaces every adapter item with the list the presenter built.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
     }
@@ -156,6 +199,10 @@
         mRouter.transferSchoolChallengeReaderFragment(getActivity(), login);
     }
 
+    /**
+     * While the list is scrolling, the returned adapter may still hold the items from before the
+     * latest onDataChanged call; they are brought up to date as soon as the scroll settles.
+     */
     @Override
     public BaseAdapter_ getAdapter() {
         return mAdapter;
